Clearing the message store with clearDb is unreliable. It only works while a connection happens to be open, so after closeDb, or when the first open failed, it gives up without trying. It runs its three table deletes separately, so a failure halfway leaves messages gone but contacts and conversations still there. It also reports failure whenever one of the tables was already empty. Clearing should open the database the way every other data method does, empty all three tables together or none of them, and report success whenever the tables end up empty.

Today clearDb is the one data method that never calls openDb. It checks the db field and, if that field is null, returns false at once. The field is set in the constructor and after every other data method, but closeDb sets it back to null. So a clear requested after closeDb, or after an open that failed, does not even try to reopen. It reports failure even though any other call on the same manager would have reopened the connection. The header comment and the comment on the db field both state this exception explicitly, which tells me it was noticed and documented rather than intended as a feature.

The second weakness is how the result is worked out. clearDb deletes from im_message, contact and conversation, then treats each delete as successful only if it returned a count greater than zero, and returns true only if all three did. An empty table is a perfectly cleared table. Yet a user with no contacts, or a store that was cleared moments ago, gets false back.

The count rule is weaker still. The deletes pass a null where clause. The platform documentation says to pass "1" as the where clause when you want to remove all rows and get a count back. Some platform versions probably report 0 for an unconditional delete even when they removed rows. So the false result may not even mean what it seems to mean.

The third weakness is atomicity. The three deletes run one after another with no transaction. If the contact delete throws, for example because of a full disk or a locked database, the catch logs the message and returns false, but im_message has already been emptied. The store is left half cleared: conversations point at messages that no longer exist. The batch methods in this class already wrap their loops in beginTransactionNonExclusive and endTransaction, so the class has an established way to make a group of writes all-or-nothing. clearDb simply does not use it.

I want clearDb to behave like the rest of the class. It should start with db = openDb(). When that yields null, it should log through TLog the same way the other methods do ("clearDb Exception DB Null") and return false. Otherwise it opens one non-exclusive transaction and deletes every row from each table in the same order as before: im_message, contact, conversation. It marks the transaction successful only after all three deletes went through, and returns true exactly in that case. Any exception rolls the whole clear back and yields false.

I am moving the table names into a private static final array, CLEAR_TABLES, next to the tag field, and looping over it. This keeps the list of what a clear removes in one place, next to the per-instance settings. The order of the array is the order of deletion, so nothing about sequencing changes. I considered keeping three named booleans and just dropping the greater-than-zero test. But with a transaction and a single result flag, the per-table booleans carry no information any more, and the loop is shorter and harder to get wrong when a table is added.

For the where clause I pass "1" instead of null. The rows removed are the same, every row, but the returned count is then meaningful. I log it per table through AmpLog.Logd, which already accepts several string parts in the batch methods, so I pass the count through String.valueOf. The count no longer decides the result; it is there only so a debug log shows what a clear actually did.

The transaction nesting needs care. The batch methods call beginTransactionNonExclusive outside their try, so an exception there would escape them. The old clearDb never threw: it caught everything and returned false. I keep that promise. The outer try/catch surrounds beginTransactionNonExclusive as well as the deletes. Inside it, a second try/finally calls endTransaction only once the transaction has really begun. This avoids calling endTransaction without an open transaction when begin itself throws. If endTransaction throws while committing, result has already been set to true, but the outer catch sets it back to false. So a commit failure is still reported as a failure.

Using the shared connection with the transaction is safe here because clearDb is synchronized on the instance, like insertBatch, updateBatch and deleteBatch. No other data method can interleave writes into the middle of the clear. openDb is synchronized too and is reentrant on the same lock, so calling it from inside clearDb is fine.

Two examples show the difference. Take a store where im_message holds 5 rows, contact is empty and conversation holds 2. Today the contact delete returns 0, so isClearContact is false and clearDb returns false, although all three tables end up empty. With the new lines the three deletes run inside one transaction with counts of 5, 0 and 2, the transaction commits, and clearDb returns true. Now take the case where closeDb was called earlier. Today db is null, so clearDb returns false and nothing is deleted. With the new lines openDb builds a fresh helper if needed, reopens the writable database, and the clear proceeds normally.

A third case is a failure on the conversation delete. Today im_message and contact stay cleared and conversation keeps its rows, with false returned. With the new lines the transaction is never marked successful, endTransaction rolls back, all three tables keep their rows, and the result is still false.

The caller-visible changes are these. clearDb now returns true for tables that were already empty. It reopens a closed database instead of failing. A failed clear no longer leaves partial deletions behind. It never throws, as before. No caller of clearDb appears among the uses I know of; the clearing entry point probably sits in AmpManager or the application and only checks the boolean. So returning true more often, in exactly the cases where the store really is empty, should only remove spurious failure handling there. That still has to be checked when the change lands.

The header comment claims that all data methods but clearDb call openDb, and the db field comment says every data method except clearDb overwrites it. Both become false. I reword them so they say every data method, clearDb included, goes through openDb. The rest of the header stays accurate, including the note that methods log and return false when no database is available.

A test should pin down four things. A clear over a mix of empty and non-empty tables returns true and leaves all three tables empty. A clear after closeDb reopens and succeeds. A clear with no database change listener returns false without throwing. A delete that throws part-way, which is easiest to provoke by dropping the conversation table in a test database, returns false and leaves im_message and contact with their original rows. That last case is the one the old code gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared SQLite connection for the message store and wraps single-row and batch reads
- * and writes on it. The data methods are synchronized on the single instance, and all but clearDb
- * first call openDb, which builds the helper lazily and reopens the writable database if it was
+ * and writes on it. The data methods are synchronized on the single instance, and every one of them
+ * first calls openDb, which builds the helper lazily and reopens the writable database if it was
  * closed, so the manager can be used again after closeDb. When AmpManager's params provider has no
  * database change listener, no helper is built, openDb yields null and each method logs and
  * returns -1, null or false. Callers own and must close the cursors and statements returned here.
@@ -36,10 +36,14 @@
 	 */
 	private static DatabaseManager instance = null;
 	private String tag = "amp_sdk:DatabaseManager";
+	/**
+	 * Tables emptied by clearDb, deleted in this order inside one transaction.
+	 */
+	private static final String[] CLEAR_TABLES = {"im_message", "contact", "conversation"};
 	private DatabaseHelper dbHelper = null;
 	/**
-	 * Reused across calls; every data method except clearDb overwrites it with openDb's result, so
-	 * a failed open leaves it null until the next successful open.
+	 * Reused across calls; every data method, clearDb included, overwrites it with openDb's result,
+	 * so a failed open leaves it null until the next successful open.
 	 */
 	private SQLiteDatabase db = null;
 	private SQLiteDatabase readDb = null;
@@ -72,26 +76,39 @@
 		}
 		return instance;
 	}
-	/**清除消息、联系人和会话表中的数据*/
+	/**
+	 * 清除消息、联系人和会话表中的数据
+	 * Opens the database like the other data methods, then empties every table in CLEAR_TABLES
+	 * inside one transaction: either all of them are cleared or, on any failure, none is. A table
+	 * that was already empty counts as cleared. Returns false when no database can be opened or
+	 * any delete or the commit fails; it never throws.
+	 */
 	public synchronized boolean clearDb(){
-		boolean result = true;
-		if(db!=null){
+		db = openDb();
+		if(db==null){
+			TLog.loge(tag, "clearDb Exception DB Null");
+			return false;
+		}
+		boolean result = false;
+		AmpLog.Logd(tag, "clearDb:begin");
+		try{
+			db.beginTransactionNonExclusive();
 			try{
-				AmpLog.Logd(tag, "clearDb:begin");
-				boolean isClearImMessage = (db.delete("im_message", null, null) > 0);
-				boolean isClearContact = (db.delete("contact", null, null) > 0);
-				boolean isClearConversation = (db.delete("conversation", null, null) > 0);
-				if(isClearImMessage && isClearContact && isClearConversation){
-					result = true;
-				}else{
-					result = false;
-				}
-			}catch(Exception e){
-				result = false;
-				AmpLog.Loge(tag, "clearDb:",e.getMessage());
-			}
-		}else{
+				for(String table : CLEAR_TABLES){
+					// "1" removes every row like a null where clause, but makes SQLite
+					// report how many rows were deleted.
+					int deleted = db.delete(table, "1", null);
+					AmpLog.Logd(tag, "clearDb:", table, " deleted rows:", String.valueOf(deleted));
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			}finally{
+				// Without setTransactionSuccessful this rolls back every delete of this clear.
+				db.endTransaction();
+			}
+		}catch(Exception e){
 			result = false;
+			AmpLog.Loge(tag, "clearDb:",e.getMessage());
 		}
 		return result;
 	}
